The profile table can only be read in one piece. Anything that needs a single stored profile, such as reloading one after an edit or checking whether a profile with a given name exists, has to load every row and search the list itself. Please add lookups that return one stored profile by its id or by its profile name. They should report a missing row or an unusable database as "no profile". Whole-table reads must behave exactly as they do today. The way a database row becomes a profile should stay defined in one place.

Today `readAllProfiles` is the only read path. It checks that `appDatabase` is non-null and open, logging "Database is null!" or "Database is closed!" and returning null if not. Otherwise it queries `TABLE_NAME` with every selection argument null, walks the cursor, and builds a `Profile` for each row by looking up `_id`, `profile_name`, `user_name`, `password` and `ip_address` by name. It closes the cursor and returns the list. Because nothing narrows the query, the cost of finding one profile is always the cost of reading every profile.

The profile manager builds its list from `readAllProfiles` once and then writes and deletes through this table. A lookup by id lets a caller confirm what is really stored for a profile after `writeProfile`. A lookup by name is the natural check before creating a profile whose name may already exist. Neither needs anything from the database beyond a WHERE clause on a column the table already declares.

I don't want three copies of the null-and-closed guard, the query, the loop and the five setter calls. The existing read method already has the right shape: guard, query, loop, close. Only the query's selection and ordering differ between the three reads. So I turn that body into a private `readProfiles(selection, selectionArgs, orderBy)`, keeping the guard, the log texts and the cursor handling unchanged. Only three of the null arguments in the query call become the parameters. `readAllProfiles` then simply returns `readProfiles(null, null, null)`.

That call produces exactly the same query as before: table, null columns, null selection, null arguments, null groupBy, null having, null orderBy. The public method keeps its name, its return type and its documented contract of null for an unusable database and an empty list for an empty table. The manager's call therefore gets what it gets today. The log tag still comes from `this.getClass().getSimpleName()` inside the helper, so the messages look the same.

The per-row mapping moves into `readProfileFromCursor`. It takes the cursor positioned on a row and returns a new `Profile`. Its body is the same five `getColumnIndex` lookups that sit in the loop now. The loop body shrinks to adding that result to the list. The comment about columns being looked up by name moves with that code, because that is where the statement holds.

For `readProfile(int id)`, I pass `FIELD_NAME_ID + " = ?"` with the id converted through `String.valueOf` as the only selection argument. It returns the first element of the resulting list, or null if the list is null or empty. I use a bound argument rather than the quoted concatenation the update and delete paths build. `query` takes a `String[]` anyway, and it keeps the new methods free of hand-built SQL text. I leave the existing update and delete where clauses alone, because they are outside this task.

An id of -1 is the class's marker for a profile that has no row, as the insert branch of `writeProfile` and the check in `deleteProfile` both show. So `readProfile(-1)` logs "Profile Id is missing!" and returns null without touching the database. This mirrors the wording `deleteProfile` uses for the same situation.

For `readProfileByName(String name)`, the selection is `FIELD_NAME_PROFILE_NAME + " = ?"`. A null name has to be caught first: a null entry in the selection arguments is rejected when the statement binds, rather than matching anything. So a null name logs "Profile name is null!" and returns null. An empty name is a legitimate string and is simply queried; it will match only a row whose name really is empty.

The schema probably does not enforce unique profile names, because `writeProfile` inserts without checking. Several rows may therefore share a name. To make the result predictable, the by-name lookup passes `FIELD_NAME_ID + " ASC"` as the ordering and takes the first element, which is the oldest row with that name. I document that rule in the method's comment rather than leaving callers to guess. The id lookup needs no ordering, because `_id` identifies at most one row.

An alternative is to give each lookup its own cursor loop and stop after the first row, or to pass a limit of one to the longer `query` overload. The shared helper is simpler and keeps one definition of how a row is read. The lists it builds for these selections are tiny, so reading all matches and taking the first costs nothing worth optimising. It also means the null-database behaviour of the lookups comes straight from the same guard: the helper returns null and the lookups turn that into a null profile.

Take a concrete case. Suppose the table holds rows with ids 3 and 7, both named "Studio", and a row with id 5 named "Field". Today `readAllProfiles()` returns all three, in whatever order SQLite yields with no ORDER BY, and the caller must filter. After the change `readAllProfiles()` returns the same three in the same unspecified order. `readProfile(5)` returns the "Field" profile with id 5, `readProfile(9)` returns null, and `readProfileByName("Studio")` returns the profile with id 3. With the database closed, all three lookups log "Database is closed!" and return null, just as the whole-table read returns null.

The comments need updating too. The class header says "Reads build one Profile per row". That stays true, but it should now say the rows can be the whole table or those matching one id or name. The note on the column constants says the names serve as ContentValues keys and cursor lookup keys. They now also appear in selections, which makes exact agreement with the schema matter in one more place, so I say so. The old method comment on `readAllProfiles` keeps its null-versus-empty contract. Its sentence about column order goes to the mapping helper.

Nothing else in the class changes. `writeProfile` and `deleteProfile` keep their guards, their where clauses and their results. No column, table name or stored value changes, so existing databases need no migration.

A test should pin down several things. With rows present, `readAllProfiles` returns every row and an empty table gives an empty, non-null list. A null or closed database makes all three reads return null. `readProfile` finds an existing id, returns null for an unknown id, and returns null for -1 without a query. `readProfileByName` returns the lowest-id match among duplicate names, returns null for an unknown name, and returns null for a null name. Each returned profile should carry all five fields as stored, which checks the shared mapping once for all readers.

@@ -1,8 +1,10 @@
 /*
  * Stores device profiles (name, user name, password, IP address) as rows of the profile table in a
  * SQLite database handed in by the caller. Each operation first checks that the database is
- * non-null and open, and logs and fails if not. Reads build one Profile per row. Writes choose
- * between insert and update from the profile's id, where -1 marks a profile that has no row yet.
+ * non-null and open, and logs and fails if not. Reads build one Profile per row, either for the
+ * whole table or for the rows matching a single id or profile name, and all of them share one
+ * mapping from a row to a Profile. Writes choose between insert and update from the profile's
+ * id, where -1 marks a profile that has no row yet.
  */
 package com.ixnenor.panasonic.hdvcassistant.db;
 
@@ -18,8 +20,8 @@
 
 public class ProfileDBTable {
 	/**
-	 * These column names are also the keys for ContentValues and for cursor lookups, so they must
-	 * match the table's schema exactly.
+	 * These column names are also the keys for ContentValues, for cursor lookups and for the
+	 * selections that find single profiles, so they must match the table's schema exactly.
 	 */
 	public static final String TABLE_NAME = "profile";
 	public static final String FIELD_NAME_ID = "_id";
@@ -40,9 +42,64 @@
 	
 	/**
 	 * Returns null when the database is null or closed, and an empty list when the table has no
-	 * rows. Columns are looked up by name, so their order in the table does not matter.
+	 * rows.
 	 */
 	public List<Profile> readAllProfiles(){
+		return(readProfiles(null, null, null));
+	}
+	
+	/**
+	 * Returns the profile stored under the given id, or null when there is no such row or the
+	 * database is null or closed. An id of -1 never has a row, so it returns null without a query.
+	 */
+	public Profile readProfile( final int id ){
+		Profile profile = null;
+		
+		if( id == -1 ){
+			Log.e(this.getClass().getSimpleName(), "Profile Id is missing!");
+		} else {
+			List<Profile> profiles = readProfiles(FIELD_NAME_ID + " = ?"
+					, new String[]{ String.valueOf(id) }
+					, null
+					);
+			if( profiles != null && !profiles.isEmpty() ){
+				profile = profiles.get(0);
+			}
+		}
+		
+		return(profile);
+	}
+	
+	/**
+	 * Returns the profile whose profile name equals the given name, or null when there is none, the
+	 * name is null or the database is null or closed. Profile names are not required to be unique,
+	 * so when several rows share the name the one with the lowest id is returned.
+	 */
+	public Profile readProfileByName( final String name ){
+		Profile profile = null;
+		
+		if( name == null ){
+			Log.e(this.getClass().getSimpleName(), "Profile name is null!");
+		} else {
+			List<Profile> profiles = readProfiles(FIELD_NAME_PROFILE_NAME + " = ?"
+					, new String[]{ name }
+					, FIELD_NAME_ID + " ASC"
+					);
+			if( profiles != null && !profiles.isEmpty() ){
+				profile = profiles.get(0);
+			}
+		}
+		
+		return(profile);
+	}
+	
+	/**
+	 * Queries the table and builds one Profile per returned row. A null selection matches every
+	 * row and a null orderBy leaves the order to SQLite. Returns null when the database is null or
+	 * closed, and an empty list when no row matches.
+	 */
+	private List<Profile> readProfiles( final String selection, final String[] selectionArgs,
+			final String orderBy ){
 		List<Profile> profiles = null;
 		
 		if( appDatabase == null ){
@@ -52,17 +109,11 @@
 		} else {
 			profiles = new ArrayList<Profile>();
 			
-			Cursor cursor = appDatabase.query(TABLE_NAME, null, 
-					null, null, null, null, null );
+			Cursor cursor = appDatabase.query(TABLE_NAME, null,
+					selection, selectionArgs, null, null, orderBy );
 			if( cursor.moveToFirst() ){
 				while(!cursor.isAfterLast() ){
-					Profile profile = new Profile();
-					profile.setId(cursor.getInt(cursor.getColumnIndex(FIELD_NAME_ID)));
-					profile.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME_PROFILE_NAME)));
-					profile.setUserName(cursor.getString(cursor.getColumnIndex(FIELD_NAME_USER_NAME)));
-					profile.setPassword(cursor.getString(cursor.getColumnIndex(FIELD_NAME_PASSWORD)));
-					profile.setIpAddress(cursor.getString(cursor.getColumnIndex(FIELD_NAME_IP_ADDRESS)));
-					profiles.add(profile);
+					profiles.add(readProfileFromCursor(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -71,6 +122,20 @@
 		}
 		
 		return(profiles);
+	}
+	
+	/**
+	 * Builds a Profile from the row the cursor currently points at. Columns are looked up by name,
+	 * so their order in the table does not matter.
+	 */
+	private Profile readProfileFromCursor( final Cursor cursor ){
+		Profile profile = new Profile();
+		profile.setId(cursor.getInt(cursor.getColumnIndex(FIELD_NAME_ID)));
+		profile.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME_PROFILE_NAME)));
+		profile.setUserName(cursor.getString(cursor.getColumnIndex(FIELD_NAME_USER_NAME)));
+		profile.setPassword(cursor.getString(cursor.getColumnIndex(FIELD_NAME_PASSWORD)));
+		profile.setIpAddress(cursor.getString(cursor.getColumnIndex(FIELD_NAME_IP_ADDRESS)));
+		return(profile);
 	}
 		
 	public boolean writeProfile( final Profile profile ){
